Parsing does not give back everything the converter may write. A property value that contains "==", such as a padded Base64 id, is silently cut at that point, and the text for an empty list fails with an exception. Values should come back whole, and empty text should parse to no objects, so that analytics data is neither corrupted nor rejected. The written format must stay as it is.

The first fault is in stringToObjectProperties. It splits each property on KEY_VALUE_SEPARATOR with no limit and then uses only keyValuePair[0] and keyValuePair[1]. A value that itself contains "==" yields three or more parts, and everything after the second part is dropped without any error. For "id==YWJj==##qty==2" the present result is id to "YWJj" and qty to "2", so the id loses its padding. The header comment forbids separators in values, but nothing in the parser reports a violation, and a shortened value looks perfectly valid.

This restriction is stricter than the format requires. A property name from Kotlin reflection is not going to contain "==" in practice, so the first "==" in a segment always marks the end of the name. Splitting with a limit of 2 gives "id" and "YWJj==" for the example, while qty still gives "2". Escaping the separators when writing would also cover "##" and "||", but it would change the text format, and strings that are already written would probably be read differently. I therefore keep the format and relax the rule only for "==" in values. The header comment has to say so, because its present wording would become false.

The second fault concerns empty text. Objects are joined by "||", so an empty list is probably written as an empty string, which is worth confirming in a test. In stringToObjects, splitting "" on OBJECT_SEPARATOR gives a list with one empty segment, not an empty list. That segment probably goes on to stringToObjectProperties, where keyValuePair has a single element and keyValuePair[1] throws IndexOutOfBoundsException. With an early return for empty text, stringToObjects("") gives an empty map instead.

I put that check in stringToObjects and not in stringToObjectProperties. If the property parser accepted empty text, an empty list would probably come back as one object with no properties, which is a phantom entry. It would also let a stray trailing "||" pass as an additional empty object, whereas today such text fails. A non-empty segment without "==" still throws as well, since the limit does not change a split that finds no separator. The caller that reads the impressions bundle wraps stringToObjects in attempt and then calls bind, so empty text there stops being a failure and becomes an empty map. The code after that call still has to be checked for how it treats an empty map.

Tests should pin down that "a==1##b==x==y" gives b the value "x==y", that a value ending in "==" keeps its ending, and that "a==" still gives an empty value. They should also check that "" gives an empty map from stringToObjects, that "a==1||a==2" still gives two objects, and that a segment without "==" still throws. A round trip through the writing functions, with an empty list and with a value containing "==", would cover both faults together.

@@ -1,8 +1,10 @@
 /*
  * Flattens objects into strings by reflection and parses such strings back into nested maps of
  * text. Properties are written as name==value joined by "##", objects are joined by "||", and
- * parsing splits on the same separators. Names and values must therefore not contain them. Parsed
- * values stay strings; their types are not restored.
+ * parsing splits on the same separators. Names must therefore not contain any of them, and values
+ * must not contain "##" or "||". A value may contain "==", because only the first "==" of a
+ * property ends its name. An empty list is written as empty text and parses back to an empty map.
+ * Parsed values stay strings; their types are not restored.
  */
 package com.renvalio.analytics.gtm
 
@@ -44,11 +46,16 @@
         return objectsStringBuilder.removeSuffix(OBJECT_SEPARATOR).toString()
     }
 
+    /**
+     * Parses the text of one object. A value runs from the first "==" of its property to the next
+     * "##", so "a==1##b==x==y" gives {a=1, b=x==y}.
+     */
     fun  stringToObjectProperties(objectString: String): Map<String, String> {
         var objectMap: Map<String, String> = emptyMap()
         val objectProperties =objectString.split(PROPERTIES_SEPARATOR)
         objectProperties.forEach{ propertyString ->
-            val keyValuePair = propertyString.split(KEY_VALUE_SEPARATOR)
+            // Without the limit, a value containing "==" would be cut at that point.
+            val keyValuePair = propertyString.split(KEY_VALUE_SEPARATOR, limit = 2)
             // A segment without "==" makes keyValuePair[1] throw IndexOutOfBoundsException, and a
             // repeated name keeps its last value.
             objectMap = objectMap.plus(Pair(keyValuePair[0], keyValuePair[1]))
@@ -57,7 +64,15 @@
         return objectMap
     }
 
+    /**
+     * Parses the text of a list of objects and keys them by position, so "a==1||a==2" gives
+     * {object0={a=1}, object1={a=2}}. Empty text stands for an empty list and gives an empty map.
+     */
     fun stringToObjects(objectsString: String): Map<String, Map<String,String>> {
+        // Splitting empty text gives one empty segment, which is not an object.
+        if (objectsString.isEmpty()) {
+            return emptyMap()
+        }
 
         var objects: Map<String, Map<String, String>> = emptyMap()
         val objectsStringArray = objectsString.split(OBJECT_SEPARATOR)
